The mod has three live blocks, the receiver pad, the transmitter pad and the handcairn. Each one turns into its own defunct block, but this init class never records which defunct block belongs to which live one. Every block class that wears out names its defunct counterpart itself, and any other code that needs the pairing has to rebuild it. The init class should answer three questions for any block: what its defunct form is, what live block a defunct block came from, and whether it is defunct at all. All of this must stay safe to ask once registration has run.

The class registers six blocks through one DeferredRegister. Three are live: RECEIVER_PAD, TRANSMITTER_PAD and HANDCAIRN. Three are their worn-out forms: DEFUNCT_RECEIVER_PAD, DEFUNCT_TRANSMITTER_PAD and DEFUNCT_HANDCAIRN. The names and the doc comments make the pairing obvious to a reader, but nothing in the code expresses it. The block classes each write their own counterpart into the world. For example, HandcairnBlock sets DEFUNCT_HANDCAIRN's default state, and ReceiverPadBlock sets DEFUNCT_RECEIVER_PAD's. Code that starts from an arbitrary Block, such as an item that works on whatever block was clicked, cannot ask "is this worn out?" or "what does this become?" without its own chain of comparisons.

I want three small static queries on the class that owns the registrations. getDefunctForm(Block) returns the defunct block for a live one. getLiveForm(Block) is the reverse. isDefunct(Block) is a yes/no test. The first two return java.util.Optional<Block>, so an unrelated block is an empty answer rather than a null that a caller might pass straight to a world call. That means one new import, java.util.Optional, placed above the mod's own imports in a separate group.

The obvious alternative is a static Map from live block to defunct block. It cannot be a static field, because building it calls get() on the RegistryObjects during class initialisation. The header comment warns that get() fails before the registry event. This class is loaded early, since the mod constructor calls BlockInit.BLOCKS.register(modBus), so such a map would break loading. A lazily built map would work, but it adds mutable state and a first-call race for the sake of three entries. Plain identity comparisons against get() inside each method cost almost nothing. They also keep the queries under the same rule as every other use of these handles: they may only be called after registration. I will state that rule in each doc comment and in the header.

The comparisons use ==, as the existing callers already do, for example `func_177230_c() == BlockInit.RECEIVER_PAD.get()`. Blocks are registry singletons, so identity is the correct test. isDefunct is defined as getLiveForm(block).isPresent(), so the two cannot drift apart if a fourth pair is ever added.

Worked examples, after registration. getDefunctForm(HANDCAIRN.get()) gives an Optional holding the DEFUNCT_HANDCAIRN block. getDefunctForm(DEFUNCT_HANDCAIRN.get()) gives Optional.empty(), because a defunct block has no further defunct form. getLiveForm(DEFUNCT_RECEIVER_PAD.get()) gives the RECEIVER_PAD block. isDefunct(TRANSMITTER_PAD.get()) is false, and isDefunct(DEFUNCT_TRANSMITTER_PAD.get()) is true. Today none of these calls exist, so a caller holding a block has to spell out every comparison itself.

Edge cases: a null block matches none of the comparisons, so the lookups return empty and isDefunct returns false. No exception is thrown for null. That is harmless and I won't advertise it as a contract. A vanilla block returns empty from both lookups. Calling any of the three before the block registry event fails in the same way a direct get() would, because each method calls get() on the handles.

The change does not touch the six registrations. Names, suppliers and property chains all stay as they are, so ItemInit, TileEntityTypeInit, ClientEvents and the block classes compile and behave exactly as now. I am deliberately not rewriting HandcairnBlock, ReceiverPadBlock or TransmitterPadBlock to use the lookup. Those classes live elsewhere, and ReceiverPadBlock passes a different update flag (11) from the other two (3), so switching them is a separate decision.

Some comments need updating so they stay true. The header lists what other code uses the handles for, and it should mention that the class now also answers the live/defunct pairing under the same timing rule. The doc comments on DEFUNCT_RECEIVER_PAD and DEFUNCT_TRANSMITTER_PAD each gain a sentence naming their live counterpart. The comment on DEFUNCT_HANDCAIRN keeps its render-layer remark and gains the same kind of sentence.

A test should run after registration, next to the existing LoadingTest checks, and pin down every case. All three forward pairs must resolve to the matching defunct block via assertSame. All three reverse pairs must resolve back. Each defunct block must give empty from getDefunctForm, and each live block must give empty from getLiveForm. isDefunct must be true for exactly the three defunct blocks and false for the three live ones and for a vanilla block. BlocksTest already groups HANDCAIRN with DEFUNCT_HANDCAIRN, so that pairing can be reused as one row of a parameterised check.

@@ -4,9 +4,13 @@
  * a mod event bus and the block registry event fires. The returned RegistryObjects are the handles
  * other code uses: ItemInit wraps three of them in BlockItems, TileEntityTypeInit binds the two
  * live pads to tile entity types, and ClientEvents sets the render layer of all six. Calling get()
- * on them before registration has run fails, so that code must run later.
+ * on them before registration has run fails, so that code must run later. The class also pairs
+ * each live block with its defunct form through getDefunctForm, getLiveForm and isDefunct; these
+ * call get() on the handles, so the same rule applies to them.
  */
 package io.github.eltemex.leylinesmod.core.init;
+
+import java.util.Optional;
 
 import io.github.eltemex.leylinesmod.common.blocks.DefunctHandcairnBlock;
 import io.github.eltemex.leylinesmod.common.blocks.DefunctReceiverPadBlock;
@@ -46,7 +50,8 @@
 	/**
 	 * The defunct receiver pad copies the transmitter's properties: the same material and sound
 	 * fields, a hoe as harvest tool, and 2.0F. The live receiver pad above uses other fields and
-	 * sets no harvest tool. ItemInit registers no BlockItem for this block.
+	 * sets no harvest tool. ItemInit registers no BlockItem for this block. It is the defunct form
+	 * of RECEIVER_PAD in getDefunctForm and getLiveForm.
 	 */
 	public static final RegistryObject<DefunctReceiverPadBlock> DEFUNCT_RECEIVER_PAD = BLOCKS.register("defunct_receiver_pad", () -> new DefunctReceiverPadBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 			.harvestTool(ToolType.HOE)
@@ -55,7 +60,8 @@
 	/**
 	 * The name passed to register becomes the registry path under "leylines", so each name must be
 	 * unique within BLOCKS. A second registration with the same name is rejected by the
-	 * DeferredRegister.
+	 * DeferredRegister. This block is the defunct form of TRANSMITTER_PAD in getDefunctForm and
+	 * getLiveForm.
 	 */
 	public static final RegistryObject<DefunctTransmitterPadBlock> DEFUNCT_TRANSMITTER_PAD = BLOCKS.register("defunct_transmitter_pad", () -> new DefunctTransmitterPadBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 			.harvestTool(ToolType.HOE)
@@ -70,10 +76,54 @@
 			.func_200943_b(2.0F).func_200947_a(SoundType.field_185852_e)));
 	
 	/**
-	 * This is the last of the six blocks that ClientEvents puts on a non-solid render layer.
+	 * This is the last of the six blocks that ClientEvents puts on a non-solid render layer. It is
+	 * the defunct form of HANDCAIRN in getDefunctForm and getLiveForm.
 	 */
 	public static final RegistryObject<DefunctHandcairnBlock> DEFUNCT_HANDCAIRN = BLOCKS.register("defunct_handcairn", () -> new DefunctHandcairnBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 			.harvestTool(ToolType.HOE)
 			.func_200943_b(2.0F).func_200947_a(SoundType.field_185852_e)));
+	
+	/**
+	 * Returns the defunct form of a live block: the receiver pad, transmitter pad and handcairn each
+	 * map to their defunct counterpart. Any other block, including one that is already defunct,
+	 * gives an empty Optional. Must not be called before the block registry event has fired.
+	 */
+	public static Optional<Block> getDefunctForm(Block block) {
+		if (block == RECEIVER_PAD.get()) {
+			return Optional.of(DEFUNCT_RECEIVER_PAD.get());
+		}
+		if (block == TRANSMITTER_PAD.get()) {
+			return Optional.of(DEFUNCT_TRANSMITTER_PAD.get());
+		}
+		if (block == HANDCAIRN.get()) {
+			return Optional.of(DEFUNCT_HANDCAIRN.get());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the live block that a defunct block came from. Any block that is not one of the three
+	 * defunct blocks gives an empty Optional. Must not be called before the block registry event has
+	 * fired.
+	 */
+	public static Optional<Block> getLiveForm(Block block) {
+		if (block == DEFUNCT_RECEIVER_PAD.get()) {
+			return Optional.of(RECEIVER_PAD.get());
+		}
+		if (block == DEFUNCT_TRANSMITTER_PAD.get()) {
+			return Optional.of(TRANSMITTER_PAD.get());
+		}
+		if (block == DEFUNCT_HANDCAIRN.get()) {
+			return Optional.of(HANDCAIRN.get());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Tells whether a block is one of the three defunct blocks registered here.
+	 */
+	public static boolean isDefunct(Block block) {
+		return getLiveForm(block).isPresent();
+	}
 
 }
